A shipping translation's link is only available as the raw string the API returns. It may be missing, blank, padded with whitespace, relative to the shop or not a valid address at all. Every caller that wants to render or follow the link has to redo the same checks and the same parsing, and has to handle the exception itself. The translation should be able to say whether it has a link and hand back a parsed form that is empty instead of failing, including one resolved against a base the caller supplies. The raw string must stay exactly as it is today.

The class is a plain Gson target. Gson fills `url` from the `url` key, and `getUrl` returns it untouched. Like the other strings, the field stays null when the key is absent. The class does nothing to interpret the value, so it can just as well be an empty string, a run of spaces, a relative path such as /info, or something that is not a URI at all. Every consumer that builds a link for a customer, or puts it in a response, has to write the same null and blank check, trim it, call the URI constructor and catch `URISyntaxException`. That is the gap. The value belongs to this object, so the object is the natural place to answer "is there a usable link, and what is it".

I want three things. The first is a cheap test for presence, `hasUrl`, which counts a link as present only if something other than whitespace remains after trimming. The second is `getUri`, which parses the trimmed string into a `java.net.URI` and returns it in an `Optional`. It is empty when there is no link or when parsing fails. The third is `resolveUrl(URI base)`. Shop links are probably often stored relative to the storefront, so a caller that knows the shop's root can get an absolute address in one call. It maps over `getUri` with `URI.resolve`. The rules of `resolve` then apply: an absolute link comes back as it is, and a relative one is joined to the base.

I use `Optional` rather than returning null or throwing. The getters here return nulls for absent strings, and that is acceptable for raw data. A derived value that can be missing for two reasons, absent or malformed, reads better as an `Optional`, and it chains cleanly into `resolveUrl`. Throwing `URISyntaxException` from an accessor would make every caller catch it, and that is exactly the burden I want to remove. I also considered a `java.net.URL`, but it demands a known protocol and cannot represent a relative link at all, so `URI` is the right type.

`getUrl` itself must not change. Other parts of the program probably log or forward the raw string, and `toString` prints it. Trimming or normalising it in place would change what those callers see and what gets serialised if the object is ever written out again. The new methods only read the field. I add no new field, so Gson mapping, Java serialisation and the `toString` output all stay as they are. I also leave `Shipping`'s map of `ShippingTranslation` values alone. Callers that take a translation from it simply gain the new methods.

The edge cases follow from the constructor and `trim`. A null `url` gives false from `hasUrl` and an empty result from both other methods. A value of three spaces gives the same, while `getUrl` still returns the three spaces. A value with an inner space, such as "a b", passes `hasUrl` but fails to parse, so `getUri` is empty. This is why the javadoc on `hasUrl` has to say that a present link may still not parse. A value with a leading or trailing newline parses after trimming. For `resolveUrl`, a null base throws a NullPointerException as soon as the method reference is formed, even when there is no link. That is fail-fast behaviour I would rather document than hide. Resolution against a base whose path has no trailing slash replaces its last segment, as `URI.resolve` always does, and the javadoc can point callers to pass a base ending in a slash.

As an example, take a translation whose JSON carries "url": " /info ". Today `getUrl` returns " /info " and nothing else is available. With the new methods, `getUrl` still returns " /info ", `hasUrl` is true, and `getUri` holds the relative URI /info. Resolving it against a base with a scheme, a host and the path / gives that same scheme and host with the path /info. For a translation with no `url` key, `getUrl` is null today and stays null. `hasUrl` is false, and both `getUri` and `resolveUrl` with any non-null base are empty.

Besides the methods, the class needs imports for `URI`, `URISyntaxException` and `Optional`. The header comment talks about the class exposing its data through getters only, so it should mention that the link can also be read in parsed form. The `url` field gets a short comment saying it holds the raw value as sent. The `getUrl` javadoc points to the parsed alternatives, so nobody assumes the raw getter has been cleaned.

A test should pin down several things. The raw getter returns the padded string unchanged. `hasUrl` is false for null, empty and whitespace-only values. `getUri` is empty for an unparsable value and present for a padded valid one. `resolveUrl` returns an absolute link unchanged and joins a relative one to the base. `resolveUrl` throws for a null base. A Gson round trip from a JSON snippet is the most faithful way to build the fixtures, since the fields are private and have no setters.

I keep the logic minimal on purpose. There is no caching of the parsed value, because parsing a short string is cheap and a cache would mean an extra field on a serialisable class. There is no attempt to percent-encode bad input, because guessing at the intended address would hide data problems that should stay visible.

@@ -1,13 +1,17 @@
 /*
  * Holds one language version of a shipping method's name, link and descriptions, read by Gson and
  * exposed through getters only. Flags and ids are primitives, so absent keys read as false or 0,
- * while strings stay null.
+ * while strings stay null. The link is also offered in parsed form, empty when it is missing or
+ * malformed, so callers need not validate the raw string themselves.
  */
 package com.jalvito.shoper.service.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 public class ShippingTranslation implements Serializable {
 
@@ -17,6 +21,9 @@
     private int shippingId;
     @SerializedName("name")
     private String name;
+    /**
+     * The link exactly as the API sends it. It may be null, blank, relative or not a valid URI.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("description")
@@ -46,8 +53,45 @@
         return name;
     }
 
+    /**
+     * Returns the link exactly as the API sent it, untrimmed and unvalidated. Use getUri or
+     * resolveUrl for a parsed form.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the translation carries a link with anything other than whitespace in it. A
+     * link that is present may still fail to parse.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Parses the link into a URI, ignoring surrounding whitespace. Returns an empty Optional when
+     * there is no link or when it is not a valid URI, instead of throwing.
+     */
+    public Optional<URI> getUri() {
+        if (!hasUrl()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new URI(url.trim()));
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Resolves the link against the given base, so a relative link becomes an absolute one, while
+     * an absolute link comes back unchanged. A base should end with a slash, otherwise its last
+     * path segment is replaced. Returns an empty Optional in the same cases as getUri, and throws
+     * NullPointerException when base is null.
+     */
+    public Optional<URI> resolveUrl(URI base) {
+        return getUri().map(base::resolve);
     }
 
     public String getDescription() {
